When the section for the list in ׯ is folded, its header stays but every row under it disappears, so a folded section gives no hint of what it holds. Whoever builds this content should be able to ask for a short preview: a chosen number of leading rows that stay in place while the section is folded. Unfolded, the section still shows every row. A list shorter than the preview shows what it has, and a negative number means no preview. Code that builds the content as it does today must compile unchanged and see no difference.

The ׯ section is all or nothing today. The row block sits behind a test that the ހ flag is false, so the only two outcomes are one item per element or no items at all. The class comment says the same: the header is always added and receives the flag, and elements follow only while the flag is false. A long list therefore collapses to a bare header, and a user who folds it to reach the ؠ section loses sight of even the first few entries.

What I want is a middle state whose size the creator picks. The item call already takes a count as its first argument, and the key and content objects beside it are built from the list. Taking leading rows thus only means passing a smaller count. The rest of the block can stay as it is, including the use of ubb6.އ for keys.

I considered handing a shortened sublist to pi and qi while folded. That would also limit the rows, but those objects would then hold different lists in the two states, and qi takes the list twice, so there would be several places to keep in step. It could also matter if an item reacts to a tap with the list it was given: a folded row would probably then act on a truncated list. Keeping the full list and lowering only the count avoids that question, and a given index means the same element whether the section is folded or not.

The number itself is a plain int fixed at construction, unlike the observed states around it. How many rows a preview has is a layout decision, not something that changes while the list is on screen, so I see no reason to observe it. ArtistLazyListContent builds this class with the present eight arguments, passing its folded state as the fourth, so that signature has to survive. I keep it and let it delegate to a wider constructor with a preview of zero, which is exactly today's behaviour. Turning the preview on for the artist screen is then a separate decision for that class.

Take a list of twelve elements with the flag true. Today the condition fails and no rows are added. With a preview of three, the count becomes the smaller of three and twelve, so three rows follow the header. Through the eight-argument constructor the preview is zero, the count is zero, and the block is skipped as before. With the flag false the preview is ignored and all twelve rows appear in every case.

The edges are mostly about counts. A list of two with a preview of five must give two rows, because asking for five would index past the end, hence the minimum. A negative preview is raised to zero when it is stored, so a negative count can never reach the item call. An empty unfolded list makes the item call with a count of zero today; I keep that by entering the block whenever the section is not folded, rather than testing only for a positive count. When it is folded, the block is entered only if there is at least one row to add.

The flag is still read once, inside invoke, in the same spot relative to the header, so whatever observes that read should keep reacting to it as it does now. One consequence is worth accepting: if the list is no longer than the preview, folding changes nothing in the rows, although the header still receives the flag. The class comment currently promises rows only while the flag is false, so it has to be rewritten along with the behaviour.

A test should drive invoke with a recording list scope and check the count given for the ׯ rows. The cases worth pinning are twelve elements folded with previews of zero, three and minus one, giving no call, three, and no call; two elements folded with a preview of five, giving two; and twelve unfolded with a preview of three, giving twelve. One more case should build the content through the eight-argument constructor and confirm that folding still adds no rows. Such a scope has to be an sc0, because the code casts to it, so how easily one can be set up in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a lazy list from three observed values: an optional header item for the
  * artist in ֏, a section for the list in ׯ, and a section for the list in ؠ. The ׯ section always
- * adds a header item that receives the ހ flag, and adds one item per element only while that flag
- * is false. The ؠ section adds a fixed header followed by one item per element. A null value omits
- * its item or section.
+ * adds a header item that receives the ހ flag. While that flag is false it also adds one item per
+ * element; while the flag is true it adds items for the first previewCount elements only, which is
+ * none unless the creator asks for a preview. The ؠ section adds a fixed header followed by one item
+ * per element. A null value omits its item or section.
  */
 package androidx.core;
 
@@ -20,8 +21,25 @@
     public final x61 ނ;
     public final x61 ރ;
     public final v81 ބ;
+    // Number of leading ׯ elements that keep their item while the ހ flag is true. Never negative.
+    public final int previewCount;
 
+    /**
+     * Creates the content without a preview: the ׯ section shows only its header while the ހ flag
+     * is true.
+     */
     public u7ea(bz2 value, bz2 value2, bz2 value3, x61 state, x61 value4, x61 state2, x61 state3, v81 function2) {
+        this(value, value2, value3, state, value4, state2, state3, function2, 0);
+    }
+
+    /**
+     * Creates the content with a preview for the folded ׯ section.
+     *
+     * @param previewCount how many leading elements of the ׯ list stay in place while the ހ flag is
+     *                     true; a shorter list shows all it has, and a negative number counts as 0
+     */
+    public u7ea(bz2 value, bz2 value2, bz2 value3, x61 state, x61 value4, x61 state2, x61 state3, v81 function2,
+            int previewCount) {
         super(1);
         this.֏ = value;
         this.ׯ = value2;
@@ -31,6 +49,7 @@
         this.ނ = state2;
         this.ރ = state3;
         this.ބ = function2;
+        this.previewCount = Math.max(0, previewCount);
     }
 
     @Override
@@ -51,9 +70,13 @@
             // The per-element items for this section use the ށ, ނ and ރ states and are keyed
             // through ubb6.އ. The second section is keyed through ubb6.ވ and passes the ބ callback
             // to its items.
-            if (!(Boolean) expandedState.getValue()) {
+            // While this section is folded, only the count of items shrinks to the preview. The key
+            // and content objects still receive the whole list, so an index refers to the same
+            // element in both states.
+            final boolean folded = (Boolean) expandedState.getValue();
+            final int size = folded ? Math.min(this.previewCount, list.size()) : list.size();
+            if (!folded || size > 0) {
                 final ubb6 keyFactory = ubb6.އ;
-                final int size = list.size();
                 final pi pi3 = new pi(keyFactory, list, 24);
                 final ue2e itemContent = d34.ޏ(new qi(list, tracksState, list, selectedState, playingState, 4), -632812321, true);
                 ((sc0) lazyColumn).ޤ(size, null, pi3, itemContent);
